Setting up the inquiry screen gives a clear error when a required child view is missing, but not when a view has the wrong type. If a required ID belongs to a view of another class, or if the layout's root is not a NestedScrollView, setup fails with a bare ClassCastException. That error names neither the resource nor the expected type.

Both kinds of mismatch should be reported as clearly as a missing view is: name the resource, the expected type and the type actually found. The missing-view error and its text stay as they are.

The five-level nested lookup should also become a flat, readable sequence.

The factory inflates the inquiry_ui layout without attaching it and looks up five children in a fixed order: bottom_guideline, container, left_guideline, right_guideline and top_guideline. Each result is cast directly to Guideline or ConstraintLayout. The lookups are nested five deep. Before each one an int i is set to the ID being looked up, so that when a lookup returns null and control falls out of the pyramid, i holds that view's ID. The code then resolves i to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The cast is the weak point. Suppose bottom_guideline's ID is on some other widget, which is easy to do when someone edits the XML. Then the cast to Guideline fails before the null check ever runs. The result is a ClassCastException that mentions two class names and nothing about which resource was involved.

The root has the same problem. A comment right above the cast admits that a different root type would throw ClassCastException. The missing-view case has careful reporting, while the two type mismatches get none.

The nesting exists only to carry i to the one shared throw at the bottom. That is awkward to read and to extend. Adding a sixth view would mean another level of indentation and another assignment to i, and forgetting that assignment would make the error name the wrong view.

I want a small private static generic helper, requireView, taking the root view, the ID and a Class object for the expected type. It calls AppUtils.findViewRecursive in the same way the file already does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat from getResourceName exactly as today. If the result is not an instance of the expected class, it throws an IllegalStateException that names the resource, the expected simple type name and the actual class name. Otherwise it returns the view cast through Class.cast.

I store the lookup result in an Object local first. That way the helper compiles whether findViewRecursive is declared to return View, a generic type or Object. Its exact signature still has to be checked, but the existing casts in the file suggest any of those would work.

With the helper in place, the five lookups become five flat declarations in the same order. Since the first failure throws immediately, the "stop at the first missing view" behaviour is preserved without i. The locals for constraintLayout, the guidelines and resourceName no longer need to be declared up front, so only the context local keeps its early declaration, because it is assigned inside the if condition.

The root gets an explicit instanceof check before its cast. If the check fails, it throws an IllegalStateException naming the inquiry_ui layout resource and the class actually inflated. That check comes after the five lookups, matching the current order, in which the root cast happens only after every child has been found. Building the binding, the checkNotNullExpressionValue call, bindShowRendering with a ShowRenderingReference wrapping the InquiryLayout, and the return of root all stay the same; they only lose their extra indentation.

I considered keeping the nesting and wrapping each cast in a try/catch for ClassCastException. That would double the noise and still leave the bookkeeping with i. I also considered doing the type checks inline at each call site, which repeats the same three-part message five times. A single helper that already knows the ID keeps the message format in one place.

Two examples make the behaviour concrete. If left_guideline is absent, the code today assigns i to left_guideline's ID, finds null, and throws NullPointerException with "Missing required view with ID: " plus left_guideline's resource name. The new code throws that same exception with that same text, from inside requireView. If bottom_guideline's ID is on a TextView, the code today throws ClassCastException at the first cast, with no resource name. The new code throws IllegalStateException saying that the required view with bottom_guideline's resource name must be Guideline but is android.widget.TextView.

The only difference a caller can notice is the exception type and message in those mismatch cases, which used to be ClassCastException. Any caller catching ClassCastException specifically would be unusual, and the caller casts the shared instance to a four-argument function returning View, so its signature and normal result are unchanged. The class header comment has to mention the new failure cases, and the comments that described i and the root cast have to go or be reworded.

A test should pin down four things: the missing-view message text stays character for character, a wrong-typed child produces IllegalStateException naming its resource and both types, a wrong root type is reported with the layout's resource name, and the lookup order is kept so that with two views missing the first in order is the one reported.

@@ -3,7 +3,8 @@
  * child views, and wraps them in an InquiryUiBinding. It then binds the root to the initial
  * rendering so that later renderings reach InquiryLayout.showRendering through
  * ShowRenderingReference. It returns the root NestedScrollView, or throws if a required view is
- * missing, and one shared instance serves as the factory function.
+ * missing or of the wrong type, or if the root is not a NestedScrollView, and one shared instance
+ * serves as the factory function.
  */
 package app.inquiry.ui;
 
@@ -36,11 +37,6 @@
 	@Override
 	public Object invoke(Object o1, Object o2, Object o3, Object o4) {
 		Context context;
-		ConstraintLayout constraintLayout;
-		Guideline leftGuideline;
-		Guideline rightGuideline;
-		Guideline topGuideline;
-		String resourceName;
 		InquiryWorkflow.Rendering.ScreenRendering initialRendering = (InquiryWorkflow.Rendering.ScreenRendering) o1;
 		ViewEnvironment initialViewEnvironment = (ViewEnvironment) o2;
 		Context initialContext = (Context) o3;
@@ -58,44 +54,39 @@
 		LayoutInflater inflater = from.cloneInContext(initialContext);
 		// Inflated detached, with no parent to supply layout parameters.
 		View inflate = inflater.inflate(com.elverex.mobile.R.layout.inquiry_ui, (ViewGroup) null, false);
-		// Tracks the ID of the view looked up last, for the error message.
-		int i = com.elverex.mobile.R.id.bottom_guideline;
-		// The lookups run in a fixed order and stop at the first missing view, with i holding that
-		// view's ID. For example, if left_guideline is absent, i is left_guideline's ID when the
-		// error below is thrown.
-		Guideline bottomGuideline = (Guideline) AppUtils.findViewRecursive(inflate, com.elverex.mobile.R.id.bottom_guideline);
-		if (bottomGuideline != null) {
-			i = com.elverex.mobile.R.id.container;
-			constraintLayout = (ConstraintLayout) AppUtils.findViewRecursive(inflate, com.elverex.mobile.R.id.container);
-			if (constraintLayout != null) {
-				i = com.elverex.mobile.R.id.left_guideline;
-				leftGuideline = (Guideline) AppUtils.findViewRecursive(inflate, com.elverex.mobile.R.id.left_guideline);
-				if (leftGuideline != null) {
-					i = com.elverex.mobile.R.id.right_guideline;
-					rightGuideline = (Guideline) AppUtils.findViewRecursive(inflate, com.elverex.mobile.R.id.right_guideline);
-					if (rightGuideline != null) {
-						i = com.elverex.mobile.R.id.top_guideline;
-						topGuideline = (Guideline) AppUtils.findViewRecursive(inflate, com.elverex.mobile.R.id.top_guideline);
-						if (topGuideline != null) {
-							// The layout's root is cast to NestedScrollView; a different root type
-							// would throw ClassCastException.
-							NestedScrollView root = (NestedScrollView) inflate;
-							InquiryUiBinding binding = new InquiryUiBinding(root, bottomGuideline, constraintLayout, leftGuideline, rightGuideline, topGuideline);
-							Intrinsics.checkNotNullExpressionValue(root, "root");
-							// Associates the root with the initial rendering and environment, and
-							// with a reference that forwards renderings to the InquiryLayout built
-							// on this binding and inflater.
-							AppExtensionsKt.bindShowRendering(root, initialRendering, initialViewEnvironment, new ShowRenderingReference(new InquiryLayout(binding, initialRendering, inflater)));
-							return root;
-						}
-					}
-				}
-			}
+		// The lookups run in a fixed order and stop at the first view that is missing or of the
+		// wrong type; the error names that view's resource.
+		Guideline bottomGuideline = requireView(inflate, com.elverex.mobile.R.id.bottom_guideline, Guideline.class);
+		ConstraintLayout constraintLayout = requireView(inflate, com.elverex.mobile.R.id.container, ConstraintLayout.class);
+		Guideline leftGuideline = requireView(inflate, com.elverex.mobile.R.id.left_guideline, Guideline.class);
+		Guideline rightGuideline = requireView(inflate, com.elverex.mobile.R.id.right_guideline, Guideline.class);
+		Guideline topGuideline = requireView(inflate, com.elverex.mobile.R.id.top_guideline, Guideline.class);
+		// The layout's root must be a NestedScrollView; any other root type is reported with the
+		// layout's resource name and the class that was inflated.
+		if (!(inflate instanceof NestedScrollView)) {
+			throw new IllegalStateException("Root of layout " + inflate.getResources().getResourceName(com.elverex.mobile.R.layout.inquiry_ui) + " must be NestedScrollView but is " + inflate.getClass().getName());
 		}
-		resourceName = inflate.getResources().getResourceName(i);
-		// Reached only when a lookup returned null; the message names the resource of the missing
-		// view.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		NestedScrollView root = (NestedScrollView) inflate;
+		InquiryUiBinding binding = new InquiryUiBinding(root, bottomGuideline, constraintLayout, leftGuideline, rightGuideline, topGuideline);
+		Intrinsics.checkNotNullExpressionValue(root, "root");
+		// Associates the root with the initial rendering and environment, and with a reference that
+		// forwards renderings to the InquiryLayout built on this binding and inflater.
+		AppExtensionsKt.bindShowRendering(root, initialRendering, initialViewEnvironment, new ShowRenderingReference(new InquiryLayout(binding, initialRendering, inflater)));
+		return root;
+	}
+
+	// Looks up the view with the given ID below root. A missing view throws NullPointerException
+	// naming its resource; a view of another type throws IllegalStateException naming its
+	// resource, the expected type and the type found.
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		Object found = AppUtils.findViewRecursive(root, id);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id) + " must be " + type.getSimpleName() + " but is " + found.getClass().getName());
+		}
+		return type.cast(found);
 	}
 
 	public InquiryLayoutInflater() {
